A calendar cell can be told whether it is selectable, in the current month, today, highlighted, or first, middle or last in a range, but it cannot be asked any of this back. The only way to learn a cell's state today is to dig through its drawable state array for the custom state attributes. Tests that walk over all cells, and picker code that wants to act on a cell's current state, need a plain way to read each flag and the range position. Each value should read back exactly what was last set, with the existing defaults.

The cell keeps four booleans (`selectable`, `currentMonth`, `today`, `highlighted`) and a `CalendarSelectMode rangeState`. Each setter stores its value and calls `refreshDrawableState()`, and `onCreateDrawableState` merges the matching state attribute for every flag that is on. Values go in, but the class has no way to get them out. The fields are private and no accessor exists.

That gap matters because other code handles these cells as a group. The picker builds each cell and calls `setSelectable`, `setCurrentMonth(true)`, `setToday(daysFromToday(day) == 0)` and `setHighlighted(...)`. It also passes cells to `selectCell`. A travel date test loops over a collection of `CalendarCellView` instances. To check which cell is today or which one starts a range, that test, or the picker, has to call `getDrawableState()` and search the array for `AttrResIds.state_today` or `AttrResIds.state_range_first`. That is indirect. It also depends on the drawable state having been rebuilt, and it mixes the cell's meaning with framework states such as pressed or focused.

The fix is to add one read accessor next to each setter: `isCurrentMonth()`, `isHighlighted()`, `getRangeState()`, `isSelectable()` and `isToday()`. They follow the usual Java bean naming that the setters already suggest. Each one returns the field directly.

I could instead add a single method that returns all flags together, or a method that decodes the drawable state. Both are worse. A bundled value would need a new type for the sake of five fields. Decoding the drawable state would keep the dependency on the framework rebuilding it. Reading the fields directly gives exactly what the last setter stored, with no timing issue.

Nothing in `onCreateDrawableState` or the setters changes. The setters still store the value and refresh, so the drawable behaviour is the same as before. The new methods only read. They do not call `refreshDrawableState()`, so calling them has no visual side effect.

On edge cases: before any setter runs, the accessors report the field initialisers. That is `false` for the four booleans and `CalendarSelectMode.NONE` for the range, which the field comment describes as adding no range state. If a caller passes `null` to `setRangeState`, `onCreateDrawableState` merges no range state because none of the three comparisons match. `getRangeState()` then returns `null` as stored. I am deliberately not normalising that to `NONE`, because the task is to report what was set and not to change how a setter treats its input.

I also checked that the names do not collide with anything `RelativeLayout` inherits. `View` has `isSelected()` and `isEnabled()` but not `isSelectable()`, `isToday()`, `isHighlighted()` or `isCurrentMonth()`. `getRangeState()` does not collide either, as far as I can tell. No existing caller has to change, since every current line only calls setters, the constructor or `selectCell`, or loops over cells.

Two examples show the difference. Take a cell created by the picker with `setSelectable(true)`, `setCurrentMonth(true)`, `setToday(true)` and `setHighlighted(false)`. At present, the only evidence that it is today is that `AttrResIds.state_today` appears somewhere in `getDrawableState()`. With the accessors, `isToday()` returns `true`, `isHighlighted()` returns `false`, and `getRangeState()` returns `NONE`. Now take a cell that then receives `setRangeState(CalendarSelectMode.MIDDLE)` followed by `setRangeState(CalendarSelectMode.LAST)`. Today, a caller would have to confirm that `state_range_last` is present and `state_range_middle` is gone. With the accessors, `getRangeState()` simply returns `LAST`.

A test should pin down four things. First, a fresh cell built with `new CalendarCellView(context, null)` reports all four booleans as `false` and the range as `NONE`. Second, each setter's value round-trips through its accessor, including turning a flag back off. Third, the last range set wins. Fourth, reading never alters the drawable state array, which I can check by comparing `getDrawableState()` before and after calling every accessor.

@@ -109,6 +109,13 @@
     }
 
     /**
+     * Reports whether the cell belongs to the month being shown, as last set; false by default.
+     */
+    public boolean isCurrentMonth() {
+        return currentMonth;
+    }
+
+    /**
      * 设定是否高亮日期状态
      */
     public void setHighlighted(boolean highlighted) {
@@ -117,11 +124,26 @@
     }
 
     /**
+     * Reports whether the cell is highlighted, as last set; false by default.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
      * 设定选择日期状态
      */
     public void setRangeState(CalendarSelectMode rangeState) {
         this.rangeState = rangeState;
         refreshDrawableState();
+    }
+
+    /**
+     * Returns the cell's position in a selected range exactly as last set; NONE by default. The
+     * value is not normalised, so whatever was passed to setRangeState comes back unchanged.
+     */
+    public CalendarSelectMode getRangeState() {
+        return rangeState;
     }
 
     public void setSelectable(boolean selectable) {
@@ -133,4 +155,18 @@
         this.today = today;
         refreshDrawableState();
     }
+
+    /**
+     * Reports whether the cell can be chosen, as last set; false by default.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Reports whether the cell shows today's date, as last set; false by default.
+     */
+    public boolean isToday() {
+        return today;
+    }
 }
